Hex dumps cannot be tied to a module. Text messages can be logged under a module name and stay silent until that module is switched on. A byte buffer, however, is always dumped, always from its first byte, and always at the full length passed in.

We want to dump a chosen part of a buffer under a module's switch, with the usual module heading and a short description. Row offsets should match positions in the buffer. It should also be possible to cap how much each such dump shows, with a note of how much was left out. No cap applies by default, and existing messages and dumps must not change.

There are two kinds of output here, and they do not meet. print(module, value) looks the module up in the modules map, returns quietly if it is missing or false, and otherwise logs the text behind a "[module]" heading with an optional timestamp. printBuffer(in, len) builds a hex dump and hands it straight to logger.debug, with no module in sight. Anyone who wants to see raw bytes for one module either gets them all the time or has to guard the call by hand.

The second limitation is in the dump itself. It starts with the literal "; 00000000: " and reads in[i] from i equal to 0, so it can only show a prefix of the array. Network code usually fills part of a larger buffer, so the interesting bytes often begin somewhere in the middle. Today the caller has to copy them out first, and then the offsets in the dump no longer say where the bytes came from.

So I want one new entry point that takes a module, a description, the array, an offset and a length. I make it a five-argument print, because it is the module form of a message followed by bytes. A three-argument form taking two strings and an array would be shorter, but a partial buffer is the main case, and passing 0 and in.length covers the whole array plainly enough.

The alternative is to put a module check inside the existing printBuffer. That would silence dumps that are logged unconditionally now, and there is no module name to check against anyway. The legacy logger bridges call the one-argument print and read the switches directly, so the present methods have to keep their signatures and their results. Adding a method with a different number of arguments cannot make any of those calls ambiguous.

To avoid two copies of the dump layout, I turn the body of printBuffer(in, len) into a private formatBuffer(in, off, len) that returns the text. printBuffer then logs formatBuffer(in, 0, len). With off at 0 the first label is hexPrint(0, 8), which is "00000000", and both the later labels and the array reads reduce to what they are now. I deliberately put no range check in the shared method. A length beyond the array still fails on the array access in printBuffer, as it does at present.

The heading gets the same treatment. moduleHeader returns the bracketed module and timestamp, or null when the module is off, and both module-based methods use it. One method then decides whether a module speaks and how its line begins, so the text form and the dump form cannot drift apart. For text messages the result is still the heading, one space and the value.

Locking needs some care, because TIMESTAMP is a shared SimpleDateFormat and that class is not safe for concurrent use. Its comment says it is used only inside the synchronized print(module, value), which stops being true. I make moduleHeader itself synchronized and correct the comment. print(module, value) keeps its own synchronized keyword, and taking the same class lock again from inside it is harmless.

The new dump method is not synchronized as a whole. Formatting a large buffer is much slower than building a heading, and holding the class lock for that time would stall every other thread logging a module message. The price is that two records may reach the log slightly out of timestamp order, which I accept. The heading, description and rows go out in a single logger.debug call, so another thread's message does not land between the heading and its bytes.

Take an array of 24 bytes whose last four, at indexes 20 to 23, are 48 54 54 50. At present the way to see them is printBuffer(in, 24), which logs a full row at 00000000 and a second row at 00000010 with those four bytes at its end, whether or not HTTP is on. With the new method, print("HTTP", "body", in, 20, 4) logs nothing while HTTP is off. With it on, the heading line ends in "body, length 4", and a single row follows, labelled 00000014, showing 48 54 54 50, twelve padded places and [HTTP            ]. Rows begin at the requested offset and are not rounded down to a multiple of 16, because the caller asked for exactly that range.

Once dumps hang on a switch, somebody will turn a busy module on and get whole message bodies. A cap is therefore part of making this usable, and I add it as a static setting with 0 meaning no limit, which is also the default. With a limit of 32, a 100-byte dump from offset 0 shows rows 00000000 and 00000010 and then "; bytes not shown: 68". The description line still reports length 100, so the true size is never hidden. A dump of exactly 32 bytes is shown whole and carries no closing line.

The cap applies only to module dumps. Extending it to printBuffer would be easy, but a setting made for one noisy module would then quietly shorten dumps whose callers never mention a module. The field is volatile, and the method reads it once into a local, so a change in the middle of a call cannot make the number of bytes shown disagree with the number reported as left out. A negative limit is rejected, since it has no sensible meaning.

For bad arguments I follow print(module, value), which throws IllegalArgumentException for nulls before it looks at the switch. The new method does the same for nulls and for a range that does not fit the array. Checking first means a wrong call fails in the same way with the module on or off, instead of only on the day somebody enables it. I write the range test as off > in.length - len, because off + len could overflow for very large values and slip through. A length of 0 is allowed, including at the very end of the array, and gives one fully padded row labelled with the starting offset.

A few comments have to follow the code. The class description says the other print overloads always log, which the new one does not. The padding comment speaks of offset 00000000 for an empty dump, which is now the starting offset. The layout comment moves with the formatting code, and printBuffer gets a short one saying that it ignores the module switches.

A test should capture what reaches the logger and pin the old output first: printBuffer for lengths 0, 16 and 20 must give the same text as today. Then it should cover a module that is missing, one set to false and one set to true, a slice at offset 20, and a limit one below, equal to and one above the length. Rejected ranges deserve a case each, including an offset and length that overflow when added. Because the switches and the limit are static, each test has to put them back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static debug logging helpers. print(module, value) logs only for modules switched on in the
- * modules map, while the other print overloads always log at debug level. printBuffer writes a hex
- * dump with an ASCII column, using hexPrint for offsets and byte values. All state is static, so
- * the instance timestamp accessors affect every caller.
+ * Static debug logging helpers. The print overloads that take a module log only for modules
+ * switched on in the modules map, while the other print overloads always log at debug level.
+ * printBuffer writes a hex dump with an ASCII column, using hexPrint for offsets and byte values.
+ * A module can dump part of a buffer in the same layout, cut short by the dump limit if one is
+ * set. All state is static, so the instance timestamp accessors affect every caller.
  */
 package com.obroren.web.net;
 
@@ -26,10 +27,18 @@
 	public static Map<String, Boolean> modules = new HashMap<String, Boolean>();
 	public static final String HTTP_TRANSPORT_MODULE = "HTTP";
 	public static final String COMMUNICATION = "Communication";
+	/**
+	 * The dump limit that lets module dumps show every byte they are given.
+	 */
+	public static final int NO_DUMP_LIMIT = 0;
 	private static boolean logTimeStamp = true;
 	/**
-	 * This formatter is used only inside the synchronized print(module, value), which keeps the
-	 * shared instance to one thread at a time.
+	 * The most bytes a single module dump shows. Plain printBuffer calls ignore it.
+	 */
+	private static volatile int dumpLimit = NO_DUMP_LIMIT;
+	/**
+	 * This formatter is used only inside the synchronized moduleHeader, which keeps the shared
+	 * instance to one thread at a time.
 	 */
 	private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("[HH:mm:ss dd-MM-yyyy]");
 
@@ -44,24 +53,66 @@
 			throw new IllegalArgumentException("module=" + module
 					+ "message=" + value);
 
-		Boolean status = modules.get(module);
-		if (status == null)
+		String header = moduleHeader(module);
+		if (header == null)
 			return;
 
-		status = status.booleanValue();
-
-		if (status == true)
-		{
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("[").append(module).append("]");
-			if (logTimeStamp)
-			{
-				buffer.append(TIMESTAMP.format(new Date(System.currentTimeMillis())));
-			}
-			buffer.append(" ").append(value);
-			logger.debug(buffer.toString());
-			buffer = null;
-		}
+		logger.debug(header + " " + value);
+	}
+
+	/**
+	 * Dumps len bytes of the buffer, starting at off, if the module is switched on. The heading,
+	 * the message and the dump go out as one log record. Row offsets are positions in the buffer,
+	 * so a dump from 20 starts at 00000014. If the dump limit cuts the dump short, a last line
+	 * tells how many bytes are missing. Null arguments and ranges outside the buffer throw, even
+	 * when the module is off.
+	 */
+	public static void print(String module, String value, byte[] in, int off, int len)
+	{
+		if (module == null || value == null || in == null)
+			throw new IllegalArgumentException("module=" + module
+					+ " message=" + value + " buffer=" + in);
+
+		// Written as a subtraction because off + len could overflow.
+		if (off < 0 || len < 0 || off > in.length - len)
+			throw new IllegalArgumentException("offset=" + off
+					+ " length=" + len + " buffer length=" + in.length);
+
+		String header = moduleHeader(module);
+		if (header == null)
+			return;
+
+		int limit = dumpLimit;
+		int shown = len;
+		if (limit != NO_DUMP_LIMIT && len > limit)
+			shown = limit;
+
+		StringBuilder buffer = new StringBuilder(header);
+		buffer.append(" ").append(value).append(", length ").append(len).append("\n");
+		buffer.append(formatBuffer(in, off, shown));
+		if (shown < len)
+		{
+			buffer.append("\n; bytes not shown: ").append(len - shown);
+		}
+		logger.debug(buffer.toString());
+	}
+
+	/**
+	 * Returns "[module]", then the bracketed time and date when timestamps are on, or null if the
+	 * module is not switched on.
+	 */
+	private static synchronized String moduleHeader(String module)
+	{
+		if (!isModuleEnabled(module))
+			return null;
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("[").append(module).append("]");
+		if (logTimeStamp)
+		{
+			buffer.append(TIMESTAMP.format(new Date(System.currentTimeMillis())));
+		}
+		return buffer.toString();
 	}
 
 	public static synchronized void setDebug(String module, boolean status)
@@ -125,16 +176,24 @@
 	}
 
 	/**
+	 * Dumps the first len bytes, whatever the module switches and the dump limit say.
+	 */
+	public static void printBuffer(byte[] in, int len)
+	{
+		logger.debug(formatBuffer(in, 0, len));
+	}
+
+	/**
 	 * Each line is "; " and an 8-digit offset, then up to 16 hex byte pairs and a bracketed ASCII
 	 * column. A line is flushed only when the next one starts, so the final line is finished after
 	 * the loop. Bytes are signed, so values of 0x80 and above are negative and print as '.'.
 	 */
-	public static void printBuffer(byte[] in, int len)
+	private static String formatBuffer(byte[] in, int off, int len)
 	{
 		StringBuffer str = new StringBuffer();
 		StringBuffer cstr = new StringBuffer("                ");
 
-		str.append("; 00000000: ");
+		str.append("; ").append(hexPrint(off, 8)).append(": ");
 
 		for (int i = 0; i < len; i++)
 		{
@@ -142,7 +201,7 @@
 			{
 				str.append("[" + cstr + "]\n");
 				str.append("; ");
-				str.append(hexPrint(i, 8));
+				str.append(hexPrint(off + i, 8));
 				str.append(": ");
 
 				for (int j = 0; j < 16; j++)
@@ -150,11 +209,12 @@
 					cstr.setCharAt(j, ' ');
 				}
 			}
-			str.append(hexPrint(in[i], 2));
+			byte value = in[off + i];
+			str.append(hexPrint(value, 2));
 			str.append(" ");
-			if (in[i] >= 0x20 && in[i] <= 0x7f)
-			{
-				cstr.setCharAt(i % 16, (char) in[i]);
+			if (value >= 0x20 && value <= 0x7f)
+			{
+				cstr.setCharAt(i % 16, (char) value);
 			}
 			else
 			{
@@ -164,7 +224,7 @@
 
 		// Pads each missing byte with three spaces so the ASCII column lines up. For example, 20
 		// bytes leave 4 on the second line and 12 fills. A length of 0 gives one fully padded line
-		// at offset 00000000.
+		// at the starting offset.
 		if (len % 16 != 0 || len == 0)
 		{
 			int fill = 16 - (len % 16);
@@ -174,7 +234,7 @@
 			}
 		}
 		str.append("[" + cstr + "]");
-		logger.debug(str.toString());
+		return str.toString();
 	}
 
 	/**
@@ -194,6 +254,22 @@
 		Debug.debug = debug;
 	}
 
+	public static int getDumpLimit()
+	{
+		return dumpLimit;
+	}
+
+	/**
+	 * Sets the most bytes a module dump shows, for all modules. NO_DUMP_LIMIT shows everything.
+	 */
+	public static void setDumpLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative dump limit: " + limit);
+
+		dumpLimit = limit;
+	}
+
 	public boolean isLogTimeStamp()
 	{
 		return logTimeStamp;
